The Payments Engine warning screen only appears when tm_sink_nodes contains a node called exactly RteSinkNode. An installation that feeds the engine through a sink node registered under another name gets no warning, and the installer definition has no way to say that such a node counts.

Let the definition supply further node names through an additionalSinkNodes setting, as a comma-separated list. The screen should then appear if RteSinkNode or any listed name is configured. Spaces around names and empty entries should not matter. Definitions that leave the setting out must behave as they do today.

The detection method prepares a query against tm_sink_nodes with a single condition, node = ?, and binds the literal "RteSinkNode" to it. The result is simply whether the first call to next() finds a row. The name is fixed in the method body, and the only thing a definition can hand this class in the code at hand is the nested datasource. So the question the screen asks of the database is always the same one, whatever the installation looks like.

That is too narrow for a warning. If a site registers its own sink node for the Payments Engine, say CustomRteSinkNode, the comparison with RteSinkNode finds nothing and the method reports false. The person running the installer then sees no hint, although the situation the screen is meant for is present. The cause is the hard-coded name, not the query mechanism, which works well enough.

I want the setting to add names, not to replace the built-in one. A replacing list would be more general, but it has a bad failure mode: someone lists a custom node, forgets to repeat RteSinkNode, and the standard warning disappears without a sound. For a screen whose whole purpose is to warn, losing a case by omission is worse than being unable to switch a case off. The word additional in the setting's name makes this clear to whoever writes the definition.

For the shape of the setting I prefer one comma-separated string on a plain setter over a nested element. A nested element would need a new type for what is only a handful of short names. ScreenSet takes this screen through addPaymentsEngineSinkNode, and the datasource arrives through addDataSource, so the framework probably maps definition entries to add and set methods by name. That setAdditionalSinkNodes is picked up from an attribute in that way still has to be checked against the framework, including how it treats upper and lower case.

On the query side there are two obvious routes: run the existing statement once per name, or ask once with an IN list. Looping keeps the SQL constant but means a result set per name and a stop condition. With IN there is still one statement, one result set and one call to next(), so the existing remark that one call is enough remains true and the lines after the query need no change. I choose IN.

The names themselves must still be bound as parameters. Only the question marks go into the SQL text, one for each name, and a loop then binds the values by position. This keeps the present habit of passing the node name through setString, and a name containing a quote character needs no special treatment.

An IN list must not be empty, because IN () is not valid SQL in most databases. Starting the list of names with RteSinkNode settles that: there is always at least one name, so there is always at least one placeholder. The additive design therefore also spares me a validation rule and a new error message for a setting that turns out to contain nothing useful.

With the setting left out, the field stays null, the list holds only RteSinkNode, and the query reads where node IN (?) with that one value bound. That asks the same thing as where node = ? with the same value. A table holding RteSinkNode gives true under the present lines and under the new ones, and a table holding only CustomRteSinkNode gives false under both.

Now take the setting "CustomRteSinkNode, , BatchRteSinkNode" and a table whose only matching row is BatchRteSinkNode. Today there is nowhere to put that setting, and the lookup for RteSinkNode gives false. With the new lines the string splits into three pieces, the middle one trims to nothing and is skipped, and the names are RteSinkNode, CustomRteSinkNode and BatchRteSinkNode. The condition becomes node IN (?, ?, ?), the row matches the third value, and the method returns true.

A few smaller cases follow from the same code. A value of only commas or blanks leaves just the built-in name. Listing RteSinkNode again puts it into the condition twice, which does no harm, so I do not filter duplicates. Names are compared as whole values by the database, just as the single name is now, so I add no wildcards and no case folding. If the setter is called twice, the later value wins, which matches how the datasource is documented.

The comments have to follow. The class description says the screen is shown when RteSinkNode is configured, and the detection method documents its return value in terms of an RteSinkNode only; both become incomplete once other names count. The setter needs its own description covering the separator, the skipping of empty entries, and the fact that RteSinkNode is always included, since that is what a definition author needs to know. The detection method keeps its name and its signature, so any subclass that overrides or calls it is unaffected.

A test should pin down the default first: without the setting, a table with RteSinkNode triggers detection and a table with only another name does not. Next come a listed name alone in the table, RteSinkNode alone while other names are listed, and a table with neither. One case with spaces and an empty entry is worth having, because it checks that the number of placeholders and the number of bound values agree. An in-memory database behind the datasource would probably be enough for all of these.

@@ -4,18 +4,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.typedefs.DataSource;
 
 /**
  * A warning screen that is shown when a Payments Engine sink node
- * (RteSinkNode) is configured.
+ * (RteSinkNode) is configured. Installations that feed the Payments Engine
+ * through sink nodes with other names can list those names with
+ * {@link #setAdditionalSinkNodes(String)}; the screen is then shown for them
+ * as well.
  * 
  */
 public class PaymentsEngineSinkNodeScreen extends MessageScreen
 {
+    /** The sink node that is always looked for. */
+    private static final String RTE_SINK_NODE = "RteSinkNode";
+
     private DataSource datasource = null;
+
+    /** Comma-separated names to look for besides RteSinkNode, or null if there are none. */
+    private String additionalSinkNodes = null;
 
     /**
      * Exactly one nested datasource is kept; a later call replaces the earlier one.
@@ -23,6 +35,20 @@
     public void addDataSource(DataSource datasource)
     {
         this.datasource = datasource;
+    }
+
+    /**
+     * Set the names of further sink nodes that count as Payments Engine sink
+     * nodes. RteSinkNode is always looked for and does not have to be listed.
+     * A later call replaces the names of the earlier one.
+     * 
+     * @param additionalSinkNodes
+     *            the node names, separated by commas; spaces around a name and
+     *            empty entries are ignored
+     */
+    public void setAdditionalSinkNodes(String additionalSinkNodes)
+    {
+        this.additionalSinkNodes = additionalSinkNodes;
     }
 
     /**
@@ -63,10 +89,11 @@
     }
 
     /**
-     * Detects the presence of a Payments Engine sink node
+     * Detects the presence of a Payments Engine sink node, which is either
+     * RteSinkNode or one of the additional sink nodes
      * 
-     * @return <code>true</code> if an RteSinkNode is detected and
-     *         <code>false</code> otherwise
+     * @return <code>true</code> if at least one of these nodes is detected
+     *         and <code>false</code> otherwise
      * @require none
      * @ensure none
      */
@@ -80,9 +107,14 @@
         try
         {
             cn = datasource.getConnection();
+            List<String> names = getSinkNodeNames();
             // Only whether any row exists matters, so one call to next() is enough.
-            stmt = cn.prepareStatement("SELECT node FROM tm_sink_nodes where node = ?");
-            stmt.setString(1, "RteSinkNode");
+            stmt = cn.prepareStatement("SELECT node FROM tm_sink_nodes where node IN ("
+                    + getPlaceholders(names.size()) + ")");
+            for (int i = 0; i < names.size(); i++)
+            {
+                stmt.setString(i + 1, names.get(i));
+            }
             rs = stmt.executeQuery();
             detected = rs.next();
             rs.close();
@@ -113,4 +145,43 @@
 
         return detected;
     }
+
+    /**
+     * Collects the names of all nodes that count as a Payments Engine sink node
+     * 
+     * @return RteSinkNode followed by the additional names, never empty
+     */
+    private List<String> getSinkNodeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(RTE_SINK_NODE);
+
+        if (additionalSinkNodes != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(additionalSinkNodes, ",");
+            while (tokenizer.hasMoreTokens())
+            {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the parameter markers for an SQL IN list
+     * 
+     * @param count
+     *            the number of markers, at least 1
+     */
+    private String getPlaceholders(int count)
+    {
+        StringBuffer placeholders = new StringBuffer("?");
+        for (int i = 1; i < count; i++)
+            placeholders.append(", ?");
+
+        return placeholders.toString();
+    }
 }
